The offline test proves that cached brands are listed, but it never taps one of them. A branches link that breaks when the brand comes from the "BrandsJSON" cache would go unnoticed. Brands shown offline should hand on their branches exactly as they do online.

Today the offline test builds a new OurBrands while the network is off. It then checks that the cached list has three rows, that the second row reads "Green Bowl", and that noInternetLayout is GONE. It stops there. The branches link is tested only on the online path. Stone Oven's link is covered through stoneOvenBranches, and Green Bowl's through the social and branches test. The cached path parses the stored string again, so its Branches and content fields could be lost or mangled while the names still show correctly. The test would still pass in that case.

The tap-then-read-the-intent steps already exist inline in stoneOvenBranches. That helper is tied to Stone Oven and it starts the backend itself, so I cannot reuse it for a row on an offline screen. I will pull those steps out into a small static helper that takes the screen and the row. It clicks directionsTV, requires that something was started, checks that the component is OurBranches, and returns the intent. stoneOvenBranches then hands its first row to this helper. BranchesDetailsTest and OurBranchesTest receive the same intent as before, so their screens are built the same way. The only difference is a clearer assertNotNull failure when nothing is started.

For the offline case, I pass row 1 of the cached screen to the helper. I expect BrandName to be "Green Bowl", branchesJSON to start with [{"ID":"BR21", and contentJSON to contain greenbowl@rewards.example.com. These are the same values the online test checks for Green Bowl, so cached and online results are pinned to match. Before this tap, the cached screen has started nothing. It lists three brands, so it does not forward, and the earlier online opening does not forward either. The next started activity is therefore the tap's.

For example, with a correct cache the present test passes on the names alone. With the new lines, it also expects an OurBranches intent carrying "Green Bowl". If the cached entries lost their Branches, the tap would show the no-branches dialog instead. The helper would then find no started activity and fail at assertNotNull.

@@ -154,6 +154,15 @@
         return brands;
     }
 
+    /** Taps a brand row's branches link and returns the OurBranches intent the screen starts. */
+    static Intent branchesOf(Activity screen, View row) {
+        row.findViewById(R.id.directionsTV).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OurBranches.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The "Stone Oven" card's branches link, as OurBrands builds the OurBranches intent. */
     static Intent stoneOvenBranches() {
         // The backend is started before opening the screen, so the brands come from its answer.
@@ -161,10 +170,7 @@
         OurBrands brands = openBrands(new Intent(RuntimeEnvironment.getApplication(), OurBrands.class));
         // The first row's directions text is Stone Oven's branches link. The intent it starts is
         // what OurBranchesTest builds its screen from.
-        rows(brands.findViewById(R.id.mainRecyclerView)).get(0).findViewById(R.id.directionsTV).performClick();
-        Intent next = shadowOf(brands).getNextStartedActivity();
-        assertEquals(OurBranches.class.getName(), next.getComponent().getClassName());
-        return next;
+        return branchesOf(brands, rows(brands.findViewById(R.id.mainRecyclerView)).get(0));
     }
 
     @Test
@@ -271,6 +277,11 @@
         assertEquals(3, rows.size());
         assertEquals("Green Bowl", text(rows.get(1), R.id.OurBrandnameTV));
         assertEquals(View.GONE, cached.findViewById(R.id.noInternetLayout).getVisibility());
+        // Brands read from the cache still hand their branches and content on, as they do online.
+        Intent branches = branchesOf(cached, rows.get(1));
+        assertEquals("Green Bowl", branches.getStringExtra("BrandName"));
+        assertTrue(branches.getStringExtra("branchesJSON").startsWith("[{\"ID\":\"BR21\""));
+        assertTrue(branches.getStringExtra("contentJSON").contains("greenbowl@rewards.example.com"));
     }
 
     /** A cached answer without a "Value" list opens an empty list instead of crashing. */
